A session can only have one sign-in under way at a time. If a user opens two protected pages in separate tabs before logging in, the second redirect to the Identity Server overwrites what was remembered for the first, and one of the two tabs ends in an error after a correct login.

Each sign-in started from a session should complete independently and return the user to the page that tab asked for, whichever comes back first. Each should be usable once, and unknown ones must still be refused. Abandoned sign-ins must not pile up: keep the 20 most recent per session.

The redirect to the Identity Server generates a random state value and stores it in the session under a single attribute. When the user comes back, that attribute is read, compared with the state in the query string, and removed. One attribute holds one string, so the session can describe exactly one sign-in. The page to return to has the same shape: it is read from one session attribute, ORIGINAL_PATH_SESSION_PROPERTY, after the tokens arrive.

Take two tabs on a fresh session, the first asking for /orders and the second for /refunds. The first redirect stores state s1, and the second replaces it with s2. If the user finishes in the first tab, the request carries s1, the expected value is s2, and the present lines throw "State parameter does not match the session". The user has typed the right password and has a valid authorisation code, yet that tab fails.

The other order fails too, for a different reason. If the second tab comes back first, s2 matches, the tokens are fetched, and the old session is invalidated and replaced by a new one. The new session receives the tokens and the attributes from validation, but nothing about other sign-ins. When the first tab then returns with s1, the expected state is null and the same exception follows. So there are two causes: overwriting before the login, and forgetting when the session is replaced. Fixing only one leaves both of the orderings broken.

The natural model is a map held in the session, from each state value to the URL that was requested before that redirect. The state already identifies one round trip, so it is the right key, and putting the URL beside it settles the return page in the same lookup. With only a set of valid states, both tabs would be let in but would share one remembered path, so the tab that asked for /orders could land on /refunds.

I also consider reusing the latest unused state for a second redirect, so that both tabs carry the same value. That is less code, but the value is removed when the first tab returns, so the second would still be refused unless it could be used more than once. I want each state to stay good for a single return, as it is today, and separate entries give that for free.

With the map, the example runs as follows. After both redirects the session holds s1 with the /orders URL and s2 with the /refunds URL. The first tab returns with s1, gets the /orders URL back, and leaves only s2 behind. After the token is validated, the session is replaced and the remaining entry is copied into the new one. The second tab returns with s2, finds it there, and is sent to /refunds. Reversing the order gives the same two destinations.

The replacement of the session needs care about sequence. The remaining entries have to be read before the old session is invalidated, because attributes cannot be read afterwards, and written only once the new session exists. I copy just this one attribute. The invalidation itself stays, and nothing else from the old session travels along. When no other sign-in is open, the new session gets no extra attribute at all.

A second return could also skip the token exchange if the session already has valid tokens. I decide against it. The user may have logged in under another account in the second tab, and silently keeping the first identity would be confusing. Running the full exchange means the latest login wins. The price is that the session is replaced once more, so anything the application put there between the two returns is lost. That is the treatment every completed login already gets.

The map has to be bounded. A page whose session has expired may keep polling, and each such request can start a redirect that nobody ever completes. I cap it at 20 entries and drop from the front. A LinkedHashMap keeps insertion order, so the front is always the oldest. With 20 entries stored, the next redirect adds its own and removes the first, and a tab that returns with the removed state is refused with the existing message. A small cap also limits how much URL text a session carries.

Two tabs can reach the filter at the same moment, so adding and taking must not lose each other's update. Both run under one lock held by the filter. I prefer that to synchronising on the session, since a container may hand out different wrapper objects for the same session. Each update works on a copy and stores it with setAttribute. A map already in the session is therefore never modified in place, and a container that replicates sessions on setAttribute notices the change. LinkedHashMap and String are both serialisable, which persisted sessions need.

Two returns can also overlap during the token request. Both take their entry from the same session, then one finishes and invalidates it while the other is still waiting. The present lines call request.getSession() again after the exchange, and I keep that call for this reason: the slower one should get a usable session instead of working on a dead one. One narrow case remains. A return sent with the old session cookie just after that session has been replaced finds no entry and is refused, as it is now.

The fallback to the context path goes away. An entry is created together with its URL, so a known state always yields a non-null path, and a null result now means only that the state is unknown. A missing state parameter takes the same route, because removing a null key from the map returns null. I do not touch whatever writes ORIGINAL_PATH_SESSION_PROPERTY: the constant is public, and other code probably may still read it, which would need checking before anyone retires it.

I give the map a new attribute name instead of reusing the old one. The old attribute holds a String, and a persisted session restored after an upgrade would otherwise hit a cast failure. The consequence is that a user who is on the login page during the upgrade, with a session that survives it, has to start that sign-in again. The old key is private, so nothing outside the class should depend on it by name.

Tests should drive two redirects on one session and complete them in both orders, checking that each response goes to its own URL, query string included. They should also pin down that replaying a used state is refused, that an unknown or absent state is refused with the same message, and that after 21 redirects the first state no longer works while the second still does. A last case should complete a single sign-in and check that the new session carries the tokens and no leftover sign-in attribute.

@@ -28,6 +28,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -72,6 +74,11 @@
  *      have valid access and JWT token then the filter will redirect the user to Identity Server
  *      for authentication. The user will be redirected back to this filter and the filter will
  *      complete the authentication process (see pt. 1).
+ *
+ * Several sign-ins may be under way in one session at the same time, for example when a user
+ * opens more than one page before logging in. Each of them is completed independently and
+ * returns the user to the URL it was started from. Only the most recent sign-ins of a session
+ * are remembered (see {@link #MAX_PENDING_SIGN_INS}).
  *
  * The filter expects the following init parameters:
  * <ul>
@@ -197,10 +204,23 @@
     private static final String IDENTITY_SERVER_REDIRECT_PATH = "/authCodeReceived";
 
     /**
-     * The name of the property storing the state value sent with the authorisation request
-     */
-    private static final String STATE_SESSION_PROPERTY =
-            "lorvemex.session.authentication.state";
+     * The name of the property storing the sign-ins that have been sent to Identity Server
+     * and have not come back yet. The value is a map from the state value sent with the
+     * authorisation request to the URL requested before the redirect, oldest sign-in first
+     */
+    private static final String PENDING_SIGN_INS_SESSION_PROPERTY =
+            "lorvemex.session.authentication.pendingSignIns";
+
+    /**
+     * The maximum number of pending sign-ins remembered in a session.
+     * The oldest ones are dropped when the limit is exceeded
+     */
+    private static final int MAX_PENDING_SIGN_INS = 20;
+
+    /**
+     * Guards updates of the pending sign-ins, as requests of one session may run in parallel
+     */
+    private final Object pendingSignInsLock = new Object();
 
     /**
      * The init params from servlet context
@@ -521,11 +541,11 @@
             throw new SessionAuthenticationException("Authorisation code not found in query params");
         }
 
-        String expectedState = (String) request.getSession().getAttribute(STATE_SESSION_PROPERTY);
-        if (expectedState == null || !expectedState.equals(state)) {
+        // The state identifies the sign-in and gives the URL it was started from
+        String originalPath = takePendingSignIn(request.getSession(), state);
+        if (originalPath == null) {
             throw new SessionAuthenticationException("State parameter does not match the session");
         }
-        request.getSession().removeAttribute(STATE_SESSION_PROPERTY);
 
         logger.log(Logger.LOG_DEBUG, "Received authorisation code");
 
@@ -537,15 +557,9 @@
         // Before saving the tokens the session is invalidated
         // to prevent Session Fixation.
 
-        // Check if the user has been navigating before the redirection to IS
-
+        // Get the session again, as another sign-in may have replaced it
+        // while the tokens were being obtained
         HttpSession session = request.getSession();
-        String originalPath = (String) session
-                .getAttribute(ORIGINAL_PATH_SESSION_PROPERTY);
-        if (originalPath == null) {
-            // Redirect back to the root (no specific path has been requested)
-            originalPath = request.getContextPath();
-        }
 
         if (tokens.containsKey("access_token") && tokens.containsKey("id_token")) {
             // Extract the important bits
@@ -558,6 +572,9 @@
                 throw new SessionAuthenticationException("JWT validation failed");
             }
             String oldId = session.getId();
+            // Keep the other sign-ins that are still under way,
+            // they will come back to the new session
+            Map<String, String> pendingSignIns = getPendingSignIns(session);
             // Invalidate the old session
             session.invalidate();
             // The old session has been invalidated, so request a new one
@@ -565,6 +582,9 @@
             if (logger.isDebugEnabled()) {
                 logger.log(Logger.LOG_DEBUG, String.format("Invalidated session [%s] and created a new session: %s",
                         oldId, session.getId()));
+            }
+            if (!pendingSignIns.isEmpty()) {
+                session.setAttribute(PENDING_SIGN_INS_SESSION_PROPERTY, pendingSignIns);
             }
             session.setAttribute(ACCESS_TOKEN_SESSION_PROPERTY, tokens.get("access_token"));
             session.setAttribute(ID_TOKEN_SESSION_PROPERTY, idToken);
@@ -796,9 +816,69 @@
                 .setResponseType("code")
                 .toUrl();
         String state = UUID.randomUUID().toString();
-        session.setAttribute(STATE_SESSION_PROPERTY, state);
+        addPendingSignIn(session, state, originalRequestUrl);
         redirectUrl += (redirectUrl.contains("?") ? "&" : "?") + "state=" + state;
         response.sendRedirect(redirectUrl);
+    }
+
+    /**
+     * Remembers a sign-in that is about to be sent to Identity Server. If the session
+     * has too many pending sign-ins the oldest ones are dropped.
+     *
+     * @param session The current session.
+     * @param state The state value sent with the authorisation request.
+     * @param originalUrl The URL to return the user to after the sign-in.
+     */
+    private void addPendingSignIn(HttpSession session, String state, String originalUrl) {
+        synchronized (this.pendingSignInsLock) {
+            Map<String, String> pendingSignIns = getPendingSignIns(session);
+            pendingSignIns.put(state, originalUrl);
+
+            // The map keeps the insertion order, so the oldest sign-ins come first
+            Iterator<String> states = pendingSignIns.keySet().iterator();
+            while (pendingSignIns.size() > MAX_PENDING_SIGN_INS) {
+                states.next();
+                states.remove();
+            }
+            session.setAttribute(PENDING_SIGN_INS_SESSION_PROPERTY, pendingSignIns);
+        }
+    }
+
+    /**
+     * Finds the pending sign-in with the given state and removes it from the session,
+     * so that each state value is accepted only once.
+     *
+     * @param session The current session.
+     * @param state The state value received from Identity Server, may be null.
+     * @return Returns the URL to return the user to, or null if the session has
+     * no pending sign-in with this state
+     */
+    private String takePendingSignIn(HttpSession session, String state) {
+        synchronized (this.pendingSignInsLock) {
+            Map<String, String> pendingSignIns = getPendingSignIns(session);
+            String originalUrl = pendingSignIns.remove(state);
+            if (originalUrl != null) {
+                session.setAttribute(PENDING_SIGN_INS_SESSION_PROPERTY, pendingSignIns);
+            }
+            return originalUrl;
+        }
+    }
+
+    /**
+     * Returns a copy of the pending sign-ins of a session. The stored map itself is never
+     * modified, changes have to be stored into the session as a new attribute value.
+     *
+     * @param session The session to read from.
+     * @return Returns the pending sign-ins, oldest first; empty if there are none
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getPendingSignIns(HttpSession session) {
+        Map<String, String> pendingSignIns = new LinkedHashMap<>();
+        Object stored = session.getAttribute(PENDING_SIGN_INS_SESSION_PROPERTY);
+        if (stored != null) {
+            pendingSignIns.putAll((Map<String, String>) stored);
+        }
+        return pendingSignIns;
     }
 
     /**
